The new-game menu rebuilds its whole layout on every relayout call, even when nothing it depends on has changed. Resize notifications arrive in bursts while a window is dragged, and many of them carry the same width or change only the height. Each one still re-localizes every label, recreates the menu items and rebuilds the table. The menu should only be rebuilt when its width or the board editor availability actually changes. Repeated relayout calls with the same inputs should be close to free. What the menu looks like after a real change must stay exactly as it is today.

Today `relayout` does three things without condition: it calls `validate()`, copies `layout.width` into `width`, and calls `MenuLayout.layout(this, this, width, uiFactory)`. The constructor ends with the same sequence. `MenuLayout.layout` receives this screen as content, so it probably calls `createContent` and `getItems`. That means every call re-localizes the labels through `strings.localize`, allocates a fresh item list and `MenuItem` objects, and builds a new `Table` from `MenuLayout.createTable`.

This is the hot path. A desktop window being dragged, or a device that reports several size changes in a row, sends a stream of relayout calls. The menu depends on very little of the `ScreenSize`: only `layout.width` reaches the layout call. The only other input that can change what gets built is `editorContext.editable`, which decides whether the board editor entry exists. A height-only change, or a repeated notification with the same width, therefore produces the same menu as before, and the cost of rebuilding it is wasted.

My plan is to remember what the current menu was built for. Two private fields hold the last built width and editable flag. The width field starts as `Float.NaN` so that nothing can match it before the first build. A small private helper, `applyLayout`, runs `MenuLayout.layout` and then records `width` and `editorContext.editable`. I record them after the layout call rather than before, so that if the layout throws, the next relayout tries again instead of being skipped. The constructor still lays out unconditionally through the helper. `relayout` keeps calling `validate()` first, as it does now, and returns early when `layout.width` equals the recorded width and the editable flag is unchanged. Otherwise it stores the width before building, keeping the existing rule that `createContent` must see the new size.

There are other options the code suggests. I could keep the built `Table` or the item list around and reuse them, but that means holding scene2d widgets across layouts and relying on details of `MenuLayout` I would rather not depend on. Comparing the whole `ScreenSize` would also be wrong, because height changes would still trigger rebuilds even though height never reaches the menu. Comparing exactly the inputs that feed `MenuLayout.layout` and `getItems` is the narrowest check that still keeps the result correct.

Some edge cases. The float comparison is exact, which is what I want: any real change in width, however small, rebuilds, just as today. A NaN width never equals itself, so it always rebuilds, which also matches today. If the board editor becomes editable while the width stays the same, the flag comparison forces a rebuild and the entry appears as before. Labels are the one input I do not track. If a language switch relied on relayout at an unchanged width to refresh the text, it would now be skipped. More probably, such a switch recreates screens through the factory, but that still has to be checked before relying on it.

Nothing callers use changes. The factory still calls the same five-argument constructor, the test still builds the menu directly, and `width`, `createContent`, `getItems` and the rest keep their signatures and results. The header comment says that relayout always stores the width and calls `MenuLayout.layout`, which will no longer be true, so it needs to say that relayout skips the rebuild when width and editor state are unchanged.

Two examples. The menu is built at width 800, and then relayout arrives with 800 by 480 after a height-only change. Today that re-localizes the three labels (the editable case), creates three items and builds a new table at 800. With the new code, `layout.width` is 800, `laidOutWidth` is 800 and the editable flag is the same, so it returns right after `validate()`. If the next call carries width 1024, both versions rebuild at 1024, and `laidOutWidth` becomes 1024.

A test should subclass `NewGameMenu`, override `createContent` to count calls, and build the menu the way the existing test does. It should then check four things. Relayout with the same width adds no call. Relayout with a different width adds exactly one. Toggling `editable` on a context at the same width also adds one. The built items are the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-game menu from two fixed entries, for one and two players, plus a board editor
  * entry when the editor context is editable. The constructor and relayout both validate, store the
- * width, and pass this screen as both screen and content to MenuLayout.layout. createContent
+ * width, and pass this screen as both screen and content to MenuLayout.layout; relayout skips that
+ * rebuild when neither the width nor the editor state changed since the last one. createContent
  * builds its table from that stored width.
  */
 package app.screens;
@@ -28,6 +29,9 @@
   public final BoardEditor.Context2 editorContext;
   public final Dialogs gameState;
   public float width;
+  // Width and editor state the current menu was built for; NaN until the first layout.
+  private float laidOutWidth = Float.NaN;
+  private boolean laidOutEditable;
 
   public NewGameMenu(
       @Provided Localizer strings,
@@ -42,7 +46,7 @@
     validate();
     width = layout.width;
 
-    MenuLayout.layout(this, this, width, uiFactory);
+    applyLayout();
   }
 
   @Override
@@ -83,9 +87,21 @@
   @Override
   public void relayout(ScreenSize layout) {
     validate();
+    // Resize events often repeat the same width or only change the height. The menu depends only on
+    // the width and the editor state, so it is rebuilt only when one of them differs from the last build.
+    if (layout.width == laidOutWidth && editorContext.editable == laidOutEditable) {
+      return;
+    }
     // The width is stored before layout runs, so that createContent sees the new size.
     width = layout.width;
+    applyLayout();
+  }
+
+  private void applyLayout() {
     MenuLayout.layout(this, this, width, uiFactory);
+    // Recorded only after a successful build, so a failed layout is retried on the next relayout.
+    laidOutWidth = width;
+    laidOutEditable = editorContext.editable;
   }
 
   @Override
